Make a bad merge response end in the normal failure report instead of crashing or passing bad data on. Today, if "Files" is missing, the failure is reported and then a RuntimeException is thrown from inside the callback. If "Files" is text Gson cannot read as a list, the Gson exception escapes with no failure report at all. A "Files" value of JSON null or an empty array is stored in PDFFormat and announced as a successful file list. Every malformed or empty result should show the usual failure toast and post 3001, and nothing should be thrown. Good responses should behave as they do now.

The success callback of `convert` handles a mergePdf response through a chain of nested checks. It reads `ConversionCost` with `JsonUtils.getInt` and continues only when it equals 1. It then reads `Files` with `obj.getString` and checks it with `TextUtils.isEmpty`. Gson parses that text through a `TypeToken<List<ConvertBean.FileData>>`, the result is stored with `PDFFormat.setConvertFiles`, and a `Constants.MSG_FILE_LIST` message is posted. Every `else` branch calls `notifyFailure`, which shows the toast and posts 3001. The only `catch` is for `JSONException`, and it calls `notifyFailure` and then rethrows the exception wrapped in a `RuntimeException`.

That catch is the first problem. The exception is thrown inside a network callback, so nothing the caller wrote can catch it. `ConvertActivity` only calls `ConvertListUploader.convert(files)` and waits for the event bus. A response without `Files` therefore posts the failure and then probably takes the process down with it. The comment above the catch presents this as deliberate, but subscribers hearing about the failure is no help if the app dies right after.

The second problem is that `gson.fromJson` sits inside a try that catches only `JSONException`. If the server puts an error sentence or a truncated array into `Files`, Gson throws `JsonSyntaxException`. That exception is unchecked and unrelated to `JSONException`, so it escapes the callback before anything is posted. The screen never gets a failure message, and the crash is worse than in the missing-key case.

The third problem is quieter. `obj.getString("Files")` on a JSON null value returns the four-character string "null". That passes `TextUtils.isEmpty`, and Gson turns it into a null list. The code then calls `PDFFormat.setConvertFiles(null)` and posts `MSG_FILE_LIST`, as though files had arrived. A `Files` of "[]" takes the same route with an empty list. In both cases the file list left by an earlier conversion is overwritten, and the activity is told to show results that do not exist.

Here is a concrete case. Take `{"ConversionCost":1,"Files":"Server busy"}`. Today Gson fails on the first character, the exception leaves `onSuccess`, and no message is posted. After the change, the parse returns nothing usable, the toast appears, 3001 is posted, and `PDFFormat` keeps its previous list. Now take `{"ConversionCost":1,"Files":"[{...}]"}` with one valid entry. It goes through the same Gson call with the same type token, the same list is stored, and `MSG_FILE_LIST` is posted exactly as before.

I want the callback to have exactly two outcomes: a usable list that gets stored and announced, or `notifyFailure`. The cleanest way is to move all reading of the response into one private static helper in this class. It returns the `List<ConvertBean.FileData>` when everything checks out and null in every other case. `onSuccess` then shrinks to one null check, a failure call with an early return, and the unchanged store-and-post block. The decision logic sits in one flat sequence of early returns, not three levels of `if`/`else` that each end in the same `notifyFailure()`.

I considered keeping the nested shape and adding a second catch for Gson. That fixes the crash but leaves the duplicated failure branches. It also does nothing about a null or empty list reaching `PDFFormat`. I also considered having `sendFailure` called from several spots inside the helper. Then the helper would both decide and report, and it would be easy to post twice. Returning null and letting the one caller report keeps exactly one `notifyFailure` per failed response.

For the Gson failure I catch `JsonParseException`, not only `JsonSyntaxException`. `fromJson` can also throw `JsonIOException`, and both extend `JsonParseException`, so one catch covers every way Gson can reject the text. This needs a new import next to the existing `Gson` import. `JSONException` is still needed for `getString`, so that import stays. The `RuntimeException` wrap is gone, and the comment that described posting before rethrowing has to go with it.

Several edge cases follow directly. A null `obj` returns null, as the outer `else` does today. A `ConversionCost` other than 1 returns null, the same outcome as today. A missing `Files` key now returns null without throwing. An empty string still fails the `TextUtils.isEmpty` check. The literal "null" and "[]" now both end in failure instead of a false success. That last point is one change a subscriber will notice: `MSG_FILE_LIST` is no longer posted with an empty or null list, and 3001 arrives in its place. It also means `PDFFormat` is only overwritten when new files really exist, so the comment about overwriting stays accurate. I am not filtering null elements inside a non-empty list. That would be a judgement about `FileData` contents that this class has never made.

Nothing else in the class needs to change. `notifyFailure` and `sendFailure` keep their signatures and behaviour, and `convert(List<File>)` keeps its signature, so the activity's call compiles and behaves as before for good responses. The header comment already says that every other path shows the toast and posts 3001, and that is now literally true. I will add one sentence there saying that a malformed or empty result never reaches `PDFFormat`.

A test should feed the callback a set of JSON objects and record what reaches the event bus and `PDFFormat`. The cases are: a valid one-element array, which stores one entry and posts `MSG_FILE_LIST`; a `ConversionCost` of 0; a missing `Files`; `Files` equal to "Server busy"; `Files` equal to "null"; and `Files` equal to "[]". Every case except the first should post exactly one 3001, leave the stored list untouched, and throw nothing.

@@ -2,6 +2,7 @@
  * Sends a list of files to ConvertApi.mergePdf in one request and reports the outcome as an
  * EventBusUtils message. On success it stores the returned file list in PDFFormat and posts
  * Constants.MSG_FILE_LIST. Every other path shows the tv_operate_failed toast and posts code 3001.
+ * A malformed, null or empty result never reaches PDFFormat and never throws out of the callback.
  * Results arrive only through the callback.
  */
 package com.bradanix.pdf.common.api.convert;
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.bradanix.pdf.PDFFormat;
 import com.bradanix.pdf.R;
@@ -61,43 +63,59 @@
 
             @Override
             public void onSuccess(JSONObject obj) {
-                if (obj != null) {
-                    // Only a ConversionCost of 1 continues; every other value reports failure.
-                    int success = JsonUtils.getInt(obj, "ConversionCost");
-                    if (success == 1) {
-                        try {
-                            // The JSON string of results; a missing key throws JSONException.
-                            String filesJson = obj.getString("Files");
-                            // An empty string and null both fail at this check.
-                            if (!TextUtils.isEmpty(filesJson)) {
-                                Gson gson = new Gson();
-                                // The type token keeps the element type FileData through erasure,
-                                // so Gson builds FileData objects.
-                                Type type = new TypeToken<List<ConvertBean.FileData>>() {}.getType();
-                                List<ConvertBean.FileData> fileDataList = gson.fromJson(filesJson, type);
-                                // Overwrites whatever list a previous conversion left in
-                                // PDFFormat.
-                                PDFFormat.setConvertFiles(fileDataList);
+                List<ConvertBean.FileData> fileDataList = parseFiles(obj);
+                if (fileDataList == null) {
+                    notifyFailure();
+                    return;
+                }
+                // Overwrites whatever list a previous conversion left in PDFFormat.
+                PDFFormat.setConvertFiles(fileDataList);
 
-                                Message message = Message.obtain();
-                                message.what = Constants.MSG_FILE_LIST;
-                                EventBusUtils.post(message);
-                            } else {
-                                notifyFailure();
-                            }
-                        } catch (JSONException e) {
-                            // The failure is posted before the rethrow, so subscribers still hear
-                            // of it.
-                            notifyFailure();
-                            throw new RuntimeException(e);
-                        }
-                    } else {
-                        notifyFailure();
-                    }
-                } else {
-                    notifyFailure();
-                }
+                Message message = Message.obtain();
+                message.what = Constants.MSG_FILE_LIST;
+                EventBusUtils.post(message);
             }
         });
     }
+
+    /**
+     * Reads the result list out of a mergePdf response. Returns null, so that the caller reports
+     * failure, when the response is absent, its ConversionCost is not 1, "Files" is missing or
+     * empty, Gson cannot read it as a list of FileData, or the list it yields is null or empty.
+     */
+    private static List<ConvertBean.FileData> parseFiles(JSONObject obj) {
+        if (obj == null) {
+            return null;
+        }
+        // Only a ConversionCost of 1 continues; every other value reports failure.
+        if (JsonUtils.getInt(obj, "ConversionCost") != 1) {
+            return null;
+        }
+        String filesJson;
+        try {
+            // The JSON string of results; a missing key ends here instead of crashing.
+            filesJson = obj.getString("Files");
+        } catch (JSONException e) {
+            return null;
+        }
+        // An empty string and null both fail at this check.
+        if (TextUtils.isEmpty(filesJson)) {
+            return null;
+        }
+        List<ConvertBean.FileData> fileDataList;
+        try {
+            // The type token keeps the element type FileData through erasure,
+            // so Gson builds FileData objects.
+            Type type = new TypeToken<List<ConvertBean.FileData>>() {}.getType();
+            fileDataList = new Gson().fromJson(filesJson, type);
+        } catch (JsonParseException e) {
+            // Text that is not a list of FileData, such as a plain message or cut-off JSON.
+            return null;
+        }
+        // A JSON null ("null") or an empty array carries no files to show.
+        if (fileDataList == null || fileDataList.isEmpty()) {
+            return null;
+        }
+        return fileDataList;
+    }
 }
